The filter screen's done button misbehaves around saving. Tapping it again while a save is running starts another save, so the caller can get several PickPhotoEvents and several files for one choice. Filter rows can still be tapped mid-save. If the user presses back during a save, the result is still posted afterwards. If no image was loaded (missing path or key, unreadable file), picking a filter and tapping done still tries to save an empty view. Done should save at most once, only when an image is shown, and a save the user walks away from should post nothing.

Today the done case in onClick has only one check. If currentFilter is 0 it finishes. Otherwise it calls showGoogleProgressBar and saveImage. Nothing records that a save has started, and the button stays enabled. The save runs asynchronously and ends in onPictureSaved, so there is a window between the tap and the callback.

In that window a second tap on done passes the same check and calls saveImage again. Each call builds its own "bf_" + System.currentTimeMillis() + ".jpg" name, so the two saves do not even collide. Two files get written and onPictureSaved runs twice. Each run posts a PickPhotoEvent through g.c with the same mOrderPosition. The second finish is harmless, but the duplicate event is not.

Callers pass 0 or a real position. TakePhotoActivity passes mPosition with a rate string. A duplicate event for the same position most likely makes the receiving screen handle the same pick twice.

The back button has a related gap. iv_back just calls finish. A save already in flight still completes, and onPictureSaved then posts its event for a screen the user has left. The user backed out, so that choice should be dropped.

The third weakness is the case with no image. loadData calls handleImage only when ab.i is false for both mPath and mKey. handleImage can also fail. It only prints FileNotFoundException and IOException, and getBitmap goes through a stream decode that can probably return null for a file it cannot read. In that case bm.getWidth() would throw a NullPointerException that is not caught. In every one of the other cases the row listeners still work, so a user can pick row 3 and tap done. saveImage then asks the GPUImageView to save with nothing set on it.

The fix needs two pieces of state, so I am adding two boolean fields next to the other instance fields. The first says whether handleImage actually gave the view an image. It is set only after setRatio and setImage have both run. The second says a save is in progress. It is set in the done case just before saveImage and cleared in onPictureSaved.

The done case becomes: ignore the tap while saving. Close without saving when currentFilter is 0 or no image is loaded. Otherwise mark the save as started, disable tv_action_done, show the progress bar and save. Disabling the view alone might look enough, but setEnabled on a TextView with a click listener is a UI-level guard that other code could undo. The flag keeps the rule in the logic that FilterClickListener also reads. I use both, and the disabled button also shows the user that the tap registered.

For the back case I don't want to block leaving. Instead, onPictureSaved checks isFinishing() after hiding the progress bar and returns without posting when the activity is already closing. This callback is most likely delivered on the main thread, like the rest of GPUImageView's save completion. That is also the thread where finish ran, so the check sees the back tap. I considered remembering a separate "cancelled" flag. isFinishing already says exactly this and cannot drift out of sync.

The preview rows get the same guard. FilterClickListener.onClick returns at once while a save runs. currentFilter, mFilter and the selection marks then stay as they were when done was tapped. Swapping the filter on the view mid-save could otherwise change what the running capture sees. I leave the row behaviour alone when no image is loaded: tapping rows then is harmless, and done now just closes.

In handleImage I add a null check on the decoded bitmap that returns before the ratio is computed. An undecodable file then behaves like a missing one: the view stays empty and the loaded flag stays false. I adjust the existing comments in loadData and handleImage so they mention the flag and the new case. The onClick comment now describes the ignored second tap and the no-image close.

Two examples. With currentFilter 3 and a loaded image, two quick taps on done today produce two saveImage calls, two files such as bf_<t1>.jpg and bf_<t2>.jpg, and two PickPhotoEvents with mOrderPosition. With the new lines the first tap sets the saving flag and disables the button. The second tap is stopped by the disabled button or the early break, so one file is saved and one event is posted. With an empty key, no image is loaded. If the user then taps row 2 and done, today a save of an empty view starts. With the new lines the done case sees no image and simply finishes, posting nothing, as index 0 already does.

Nothing callers rely on changes. The launch methods, extras, event contents and file naming are untouched. A normal single save still posts one event with the same key-to-path map and then finishes. A test should pin down four things: a double tap on done leads to exactly one saveImage call and one event; a back tap before onPictureSaved leads to no event; done with a missing path or key finishes without saving even when a non-zero row was chosen; and row taps during a save leave currentFilter unchanged.

@@ -50,6 +50,16 @@
     private String mNumInfo;
     private String mKey;
     private String mPath;
+    /**
+     * True once handleImage has given the view an image. Without one there is nothing to filter,
+     * so the done button closes without saving.
+     */
+    private boolean mImageLoaded = false;
+    /**
+     * True from the done tap that starts a save until onPictureSaved. Further taps on done and on
+     * the preview rows are ignored meanwhile, so one save posts one PickPhotoEvent.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +166,7 @@
             tv_num.setVisibility(View.GONE);
         }
         // The image loads only when ab.i returns false for both the path and the key; otherwise
-        // the view stays without an image.
+        // the view stays without an image and mImageLoaded stays false.
         if (!ab.i(mPath) && !ab.i(mKey)) {
             handleImage(Uri.fromFile(new File(mPath)));
         }
@@ -166,15 +176,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving during a save drops its result: onPictureSaved sees the activity
+                // finishing and posts no event.
                 finish();
                 break;
             case R.id.tv_action_done:
-                // Index 0 closes without saving and without posting any event. Any other index
-                // shows a progress indicator and saves, and the close then happens in
-                // onPictureSaved.
-                if (currentFilter == 0) {
+                // A second tap while a save runs is ignored. Index 0, or no loaded image, closes
+                // without saving and without posting any event. Any other index shows a progress
+                // indicator and saves once, and the close then happens in onPictureSaved.
+                if (mSaving) {
+                    break;
+                }
+                if (currentFilter == 0 || !mImageLoaded) {
                     finish();
                 } else {
+                    mSaving = true;
+                    tv_action_done.setEnabled(false);
                     showGoogleProgressBar();
                     saveImage();
                 }
@@ -208,6 +225,11 @@
     @Override
     public void onPictureSaved(String key, Uri uri, String path) {
         hideGoogleProgressBar();
+        mSaving = false;
+        if (isFinishing()) {
+            // The user left with the back button while the save ran; the result is dropped.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(key, path);
         g.c(new PickPhotoEvent(mOrderPosition, map));
@@ -237,13 +259,18 @@
     private void handleImage(final Uri selectedImageUri) {
         try {
             Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+            if (bm == null) {
+                // The file could not be decoded; leave the view without an image.
+                return;
+            }
             // Width over height gives the aspect ratio handed to the view; for example, 1200 by
             // 800 gives 1.5. The bitmap is decoded only for its size, and the view then loads the
             // image from the URI. A missing file or read error is only printed, leaving the view
-            // without an image.
+            // without an image and mImageLoaded false.
             float s = (float) bm.getWidth() / bm.getHeight();
             mGPUImageView.setRatio(s);
             mGPUImageView.setImage(selectedImageUri);
+            mImageLoaded = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -264,6 +291,10 @@
 
         @Override
         public void onClick(View view) {
+            if (mSaving) {
+                // The image being saved keeps the filter chosen when done was tapped.
+                return;
+            }
             currentFilter = position;
             // Row 0 installs a fresh plain ac instead of going through GPUImageFilterTools.a.
             if (position == 0) {
